Once a single card is built, its filter expression and result limit cannot be changed. Chart type, metrics, dimensions and sort key all have setters, but filters are fixed and maxResults has no setter. An edit screen that wants to narrow a card or change how many rows it shows must throw the card away and rebuild it, and lose any segment set on it. Both should be editable in place, like the other parts of the query. Callers should also be able to ask whether a card has filters and whether it uses the default limit.

The card is a small mutable model of one API query. The constructor takes a chart type, metrics, dimensions, a sort key, a filter string and a result limit, and sets the segment id separately. After that, setChartType, setMetrics, setDimensions, setSortBy and setSegmentId let the rest of the app adjust the card in place. The card editing screen already does this: it clears the sort key, swaps the metric and reads the first dimension. The settings logic swaps in a default dimension and a new chart type on the same object.

Two parts of the query are left out of this. The filters field is declared final and has only a getter. The maxResults field is not final, but nothing outside the constructor writes to it. So an edit flow that wants to change how a card is filtered, or how many rows it asks for, has to build a new SingleCard from scratch. It would have to copy six constructor arguments across and then remember to call setSegmentId again, because the constructor always starts the segment id out empty. That is awkward, and it is easy to get wrong. I want filters and the limit to be editable the same way the other parts already are.

The smallest change that fits the class is to drop final from filters and add setFilters and setMaxResults next to the other setters. Both are plain assignments, like setSortBy. I keep the existing getters as they are, because the visualization model copies the card's values through getFilters and getMaxResults, and those must still return exactly what they do today.

Around the setters I also want the small queries the file already offers for metrics and dimensions. There is hasMetrics and hasDimensions, and getFirstDimensionIfExists returns null instead of throwing. For filters the parallel is hasFilters, true only for a non-null, non-empty expression, and getFiltersIfExists, which gives null in place of an empty expression. The migration code builds cards with an empty filter string, and any caller may pass null. Because of that, hasFilters has to treat both the same rather than trust one of them. getFiltersIfExists reuses hasFilters so the two can never disagree.

The result limit has its own rule, and it already stands in the field comment: a value of zero or less means the chart type supplies the default when a Visualization is built. The visualization code probably applies it by checking getMaxResults() > 0. Callers that want to show "default" in an edit screen would otherwise have to repeat that comparison. So I add usesDefaultMaxResults, which returns maxResults <= 0, and getMaxResultsOrDefault(int), which returns the card's own limit or the supplied default. The bound has to match the existing rule exactly. Zero and every negative number count as default, and 1 is already a real limit. I also add resetMaxResults, which sets the limit back to zero so a caller does not have to know the magic value.

I considered having setMaxResults reject or clamp negative values. That would add a new exception to a class that throws nothing of its own, apart from get(0) on an empty list. It would also treat as invalid a value the constructor already accepts, and the documented rule already gives negatives a meaning. So the setter stores whatever it is given, and its comment repeats the rule. I also considered a copy-and-modify constructor instead of setters. That cuts against how every other field in this class is handled, and it would not help the callers that already mutate cards in place.

Take a card built the way the migration does it, with the filter string empty and maxResults set to 0. Today getFilters returns that empty string and getMaxResults returns 0, and nothing can change either value. With the new members, hasFilters is false, getFiltersIfExists is null, usesDefaultMaxResults is true and getMaxResultsOrDefault(10) gives 10. After setFilters("x==1") and setMaxResults(25), getFilters returns "x==1", hasFilters is true, getFiltersIfExists returns "x==1" and getMaxResultsOrDefault(10) gives 25. After setMaxResults(-3), usesDefaultMaxResults is true again and the default of 10 comes back. The same happens after resetMaxResults, which stores 0.

For a card built with a null filter string, getFilters still returns null as before. hasFilters is false and getFiltersIfExists is null, so null and empty behave the same through the new queries. Calling setFilters(null) later gives that same state. I don't normalise null to an empty string in the setter, because getFilters has to keep passing through exactly what was stored.

Since the field is no longer final, its comment is the natural place to say how null and empty are read. I write it as a fact about hasFilters and getFiltersIfExists rather than a promise about the API call. How the visualization or the request code treats an empty filter string is outside this class, and it probably passes it on unchanged. I also extend the class header comment. It already lists filters and the result limit among the query parts, and now it should say that every part of the query can be changed after construction.

Nothing existing changes behaviour. The constructor signature stays, so the migration's six-argument call still compiles. Every getter returns what it returned before. getCardType, getCardData and toString are untouched, so the text that toString produces is the same. The calls the editing screen, the settings logic, the tracker and the controllers make still mean what they meant. The only difference a caller can observe is the new public members and the fact that filters can now change after construction. That matters only to code that relied on it being fixed, and the visualization model reads it once when it is built, so it is probably fine.

Tests should pin down the null and empty cases for hasFilters and getFiltersIfExists separately. They should check that setFilters round-trips through getFilters, including null. For the limit, they should check the boundary of usesDefaultMaxResults at 0 and 1 and a negative value. They should check that getMaxResultsOrDefault returns the card's own value for a positive limit, and that resetMaxResults makes usesDefaultMaxResults true. A test should also confirm that changing filters and the limit keeps the segment id already set on the card, since avoiding a rebuild that drops it is the point of the change.

@@ -3,6 +3,9 @@
  * limit and a segment id that starts as an empty string. The card reports itself as real-time when
  * its first metric starts with "rt:". Its card data is a one-row, one-column list holding only
  * itself, so code that walks ScoreCard data can treat it the same way.
+ *
+ * Every part of the query, including the filters and the result limit, can be changed after the
+ * card is built, so an edit screen can adjust a card in place instead of rebuilding it.
  */
 package com.google.android.apps.giant.report.model;
 
@@ -18,7 +21,11 @@
   private List<String> metrics;
   private List<String> dimensions;
   private String sortBy;
-  private final String filters;
+  /**
+   * The filter expression sent with the query. Null and empty both count as no filters for
+   * hasFilters and getFiltersIfExists.
+   */
+  private String filters;
   /**
    * A value of zero or less is replaced by a chart-type default when a Visualization is built from
    * this card.
@@ -64,8 +71,29 @@
     return filters;
   }
 
+  /** Returns whether this card narrows its query with a non-empty filter expression. */
+  public boolean hasFilters() {
+    return filters != null && !filters.isEmpty();
+  }
+
   public int getMaxResults() {
     return maxResults;
+  }
+
+  /**
+   * Returns whether this card leaves its result limit to the chart-type default, which is the case
+   * for any value of zero or less.
+   */
+  public boolean usesDefaultMaxResults() {
+    return maxResults <= 0;
+  }
+
+  /**
+   * Returns this card's own result limit, or {@code defaultMaxResults} when the card leaves the
+   * limit to a default.
+   */
+  public int getMaxResultsOrDefault(int defaultMaxResults) {
+    return usesDefaultMaxResults() ? defaultMaxResults : maxResults;
   }
 
   @Override
@@ -111,6 +139,27 @@
     this.sortBy = sortBy;
   }
 
+  /**
+   * Replaces the filter expression. Passing null or an empty string leaves the card unfiltered as
+   * far as hasFilters is concerned.
+   */
+  public void setFilters(String filters) {
+    this.filters = filters;
+  }
+
+  /**
+   * Sets the result limit. A value of zero or less hands the limit back to the chart-type default
+   * when a Visualization is built from this card.
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = maxResults;
+  }
+
+  /** Hands the result limit back to the chart-type default. */
+  public void resetMaxResults() {
+    this.maxResults = 0;
+  }
+
   public boolean hasMetrics() {
     return metrics != null && !metrics.isEmpty();
   }
@@ -133,4 +182,10 @@
     // getFirstDimension.
     return hasDimensions() ? getFirstDimension() : null;
   }
+
+  @Nullable
+  public String getFiltersIfExists() {
+    // Returns null instead of an empty expression, matching getFirstDimensionIfExists.
+    return hasFilters() ? filters : null;
+  }
 }
